Adding or adjusting a collage layout in the photo publishing screen means copying a whole branch of near-identical view lookup code. Each of the eleven layouts repeats the same inflate, slot lookup and floating-layout lines, with only the stub and the slot count differing. The point-in-slot test is also written out three times, in the long-press, drag and drop handlers. The layout choice and the hit test should each be described once, with the slot counts visible at a glance. Every layout and every drag behaviour must stay exactly as it is today.

The view setup for the collage picks one of eleven layouts from templatePosition through an if/else chain. Every branch does the same four things. It finds a ViewStub and inflates it, looks up temple_1 to temple_n in order and adds them to imageViews, and then fetches floating_layout. The branches differ in only two values, which stub to inflate and how many slots to collect. Position 10 adds a third difference: it reuses the stub of position 0 and hides the floating layout. Reading the chain to learn that position 6 has eight slots, or that positions 3, 4 and 5 all have four, means scanning about eighty lines of repeated code.

The drag-and-drop code has the same problem on a smaller scale. onlongpress, ondrag and ondrop each carry their own copy of one loop. It walks cropRects, unpacks x, y, width and height into locals, tests x >= startX && x <= startX + w and then the same for y, and breaks on the first hit. ondrag and ondrop then turn "ran off the end" into -1 by comparing index with cropRects.size(). onlongpress writes selectedIndex from inside the loop instead. Three copies of an inclusive-bounds test can drift apart: if one of them is ever changed to an exclusive right edge, a drop and a hover will disagree about which slot sits under the finger.

For the layouts I want a table instead of a chain. One array holds the stub id for each position, one holds the slot count for each position, and one holds the slot view ids temple_1 to temple_8 in order. A layout with n slots takes the first n. The setup then reduces to a bounds check on templatePosition, one inflate, a short loop and the floating_layout lookup. Position 10 keeps its one special case, hiding the floating layout, as an explicit check after the lookup. The other way to express that quirk is a separate boolean table, but that would spread a single exception across eleven entries.

I prefer two parallel arrays to a switch that returns a stub id, because the slot count would still need its own switch or a second chain. Side by side, the arrays make the slot counts 1, 2, 3, 4, 4, 4, 8, 1, 3, 1, 1 readable in one line. That is the information the old comment tried to give with its "position 6 gives eight slots" example.

The bounds check must keep today's behaviour for positions outside 0 to 10. At present no branch matches, so imageViews stays empty and floatingLayout stays null. The existing null check then skips setClickable, and onActivityCreated closes the fragment because imageViews is empty. With templatePosition >= 0 && templatePosition < TEMPLATE_STUB_IDS.length guarding the table lookup, a position of 11 or -1 reaches exactly the same state. The comments after the block, which say that only layouts 0 to 10 set floatingLayout, stay true.

Two examples. Position 6 today inflates photo_templet_seven and adds temple_1 through temple_8. With the table, TEMPLATE_STUB_IDS[6] is photo_templet_seven and TEMPLATE_SLOT_COUNTS[6] is 8, so the loop adds SLOT_VIEW_IDS[0] to [7], the same eight ids in the same order. Position 10 today inflates photo_templet_one, adds temple_1, fetches floating_layout and sets it to GONE. The table gives photo_templet_one with a count of 1, and the explicit check hides the floating layout after it is fetched, in the same order as before.

The slot id array lists temple_1 to temple_8 even though most layouts use fewer. These are generated resource ids, so every one of them exists as a constant. findViewById is only called for the first n of them, so no layout is asked for a slot it does not have. The arrays are read and never switched on, so it does not matter whether the ids are compile-time constants.

For the hit test I add a contains(px, py) method to CropRect with the current inclusive edges: px >= x && px <= x + width, and the same for y. A private findSlotAt(x, y) walks cropRects and returns the first index whose rect contains the point, or -1. Returning from inside the loop also removes the "index == cropRects.size()" step. The old version needed it only because the loop counter served as both the position and the miss marker. Keeping first-match order matters. With slot 0 at (0,0,100,100) and slot 1 at (100,0,100,100), the point (100,50) lies on both edges. The old loops break on slot 0, and findSlotAt returns 0 as well. The point (250,50) hits nothing: the old loops end with index equal to size and turn it into -1, and findSlotAt returns -1 directly.

onlongpress keeps its current rule: a miss leaves selectedIndex as it was rather than resetting it to -1. So the call site assigns the result only when it is not -1. Writing selectedIndex = findSlotAt(x, y) unconditionally would look simpler but would change behaviour. A long press outside all slots after a swap would clear the slot that a pending image-picker result still needs.

ondrag needs one more look. Inside its loop it currently calls imageViews.get(index).setdrawSelected(true) on the hit slot before breaking. Then, because the hit index is not -1 and imageViews is not empty, the loop that follows sets that same view to true again and clears the others apart from the source slot. The early call is therefore redundant, and dropping it leaves the final highlight state unchanged. The one difference would come from a cropRects entry with an index beyond imageViews: today get would throw, and afterwards the slot would simply never be highlighted. locate indexes come from setListener(i, this), which is only called for i below imageViews.size(), so that case probably cannot happen.

I deliberately leave null handling where it is. onlongpress and ondrop already return early when cropRects is null or empty, and ondrag does not check. findSlotAt iterates cropRects directly, so ondrag's behaviour for a null list does not change. An empty list returns -1 from the helper, just as the old size comparison did. Adding a null guard would be a separate change and is not part of this cleanup.

ondrop keeps everything after the lookup: clearing all highlights, returning on -1 or when the drop lands on the source slot, and the path swap with its comment. Only the way index is computed changes, and the value is the same as before for every point.

Apart from its talk of branches, the comment over the layout code still describes the behaviour accurately. I rewrite it to explain the table: the first n slot ids, and position 10 reusing position 0's layout. The comment that sat inside the position 10 branch moves to the visibility check. The CropRect field comment already documents the inclusive edges, and contains matches it.

A test should check, for each position 0 to 10, the inflated stub, the number and order of slots in imageViews, and whether floatingLayout is visible. It should also check that 11 and -1 leave imageViews empty. For the hit test, it should cover a point on a shared edge (first slot wins), a point outside every rect (-1, with selectedIndex unchanged after a long press), and a drop on the source slot (no swap).

@@ -104,6 +104,27 @@
      * View whose drawing becomes the published image.
      */
     private View rootView;
+    /**
+     * ViewStub of each layout, indexed by template position; position 10 reuses the layout of
+     * position 0.
+     */
+    private static final int[] TEMPLATE_STUB_IDS = {
+            R.id.photo_templet_one, R.id.photo_templet_two, R.id.photo_templet_three,
+            R.id.photo_templet_four, R.id.photo_templet_five, R.id.photo_templet_six,
+            R.id.photo_templet_seven, R.id.photo_templet_eight, R.id.photo_templet_nine,
+            R.id.photo_templet_ten, R.id.photo_templet_one
+    };
+    /**
+     * Number of slots in each layout, indexed by template position.
+     */
+    private static final int[] TEMPLATE_SLOT_COUNTS = {1, 2, 3, 4, 4, 4, 8, 1, 3, 1, 1};
+    /**
+     * Slot view ids in slot order; a layout with n slots uses the first n of them.
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.temple_1, R.id.temple_2, R.id.temple_3, R.id.temple_4,
+            R.id.temple_5, R.id.temple_6, R.id.temple_7, R.id.temple_8
+    };
 
     @Override
     @Nullable
@@ -145,76 +166,20 @@
 
         FrameLayout floatingLayout = null;
         imageViews = new ArrayList<ScaleImageView>();
-        // Each branch inflates its own ViewStub and adds that layout's slots in temple_1..n order.
-        // For example, position 6 gives eight slots and position 8 gives three. Positions 4 and 5
-        // both have four slots but use different layouts.
-        if (templatePosition == 0) {
-            View imageView = ((ViewStub) view.findViewById(R.id.photo_templet_one)).inflate();
-            imageViews.add((ScaleImageView) imageView.findViewById(R.id.temple_1));
+        // The position picks a ViewStub and a slot count from the tables; the layout's slots are
+        // added in temple_1..n order. For example, position 6 gives eight slots and position 8
+        // gives three. Positions 4 and 5 both have four slots but use different layouts.
+        if (templatePosition >= 0 && templatePosition < TEMPLATE_STUB_IDS.length) {
+            View imageView = ((ViewStub) view.findViewById(TEMPLATE_STUB_IDS[templatePosition])).inflate();
+            int slotCount = TEMPLATE_SLOT_COUNTS[templatePosition];
+            for (int slot = 0; slot < slotCount; slot++) {
+                imageViews.add((ScaleImageView) imageView.findViewById(SLOT_VIEW_IDS[slot]));
+            }
             floatingLayout = (FrameLayout) imageView.findViewById(R.id.floating_layout);
-        } else if (templatePosition == 1) {
-            View imageView = ((ViewStub) view.findViewById(R.id.photo_templet_two)).inflate();
-            imageViews.add((ScaleImageView) imageView.findViewById(R.id.temple_1));
-            imageViews.add((ScaleImageView) imageView.findViewById(R.id.temple_2));
-            floatingLayout = (FrameLayout) imageView.findViewById(R.id.floating_layout);
-        } else if (templatePosition == 2) {
-            View imageView = ((ViewStub) view.findViewById(R.id.photo_templet_three)).inflate();
-            imageViews.add((ScaleImageView) imageView.findViewById(R.id.temple_1));
-            imageViews.add((ScaleImageView) imageView.findViewById(R.id.temple_2));
-            imageViews.add((ScaleImageView) imageView.findViewById(R.id.temple_3));
-            floatingLayout = (FrameLayout) imageView.findViewById(R.id.floating_layout);
-        } else if (templatePosition == 3) {
-            View imageView = ((ViewStub) view.findViewById(R.id.photo_templet_four)).inflate();
-            imageViews.add((ScaleImageView) imageView.findViewById(R.id.temple_1));
-            imageViews.add((ScaleImageView) imageView.findViewById(R.id.temple_2));
-            imageViews.add((ScaleImageView) imageView.findViewById(R.id.temple_3));
-            imageViews.add((ScaleImageView) imageView.findViewById(R.id.temple_4));
-            floatingLayout = (FrameLayout) imageView.findViewById(R.id.floating_layout);
-        } else if (templatePosition == 4) {
-            View imageView = ((ViewStub) view.findViewById(R.id.photo_templet_five)).inflate();
-            imageViews.add((ScaleImageView) imageView.findViewById(R.id.temple_1));
-            imageViews.add((ScaleImageView) imageView.findViewById(R.id.temple_2));
-            imageViews.add((ScaleImageView) imageView.findViewById(R.id.temple_3));
-            imageViews.add((ScaleImageView) imageView.findViewById(R.id.temple_4));
-            floatingLayout = (FrameLayout) imageView.findViewById(R.id.floating_layout);
-        } else if (templatePosition == 5) {
-            View imageView = ((ViewStub) view.findViewById(R.id.photo_templet_six)).inflate();
-            imageViews.add((ScaleImageView) imageView.findViewById(R.id.temple_1));
-            imageViews.add((ScaleImageView) imageView.findViewById(R.id.temple_2));
-            imageViews.add((ScaleImageView) imageView.findViewById(R.id.temple_3));
-            imageViews.add((ScaleImageView) imageView.findViewById(R.id.temple_4));
-            floatingLayout = (FrameLayout) imageView.findViewById(R.id.floating_layout);
-        } else if (templatePosition == 6) {
-            View imageView = ((ViewStub) view.findViewById(R.id.photo_templet_seven)).inflate();
-            imageViews.add((ScaleImageView) imageView.findViewById(R.id.temple_1));
-            imageViews.add((ScaleImageView) imageView.findViewById(R.id.temple_2));
-            imageViews.add((ScaleImageView) imageView.findViewById(R.id.temple_3));
-            imageViews.add((ScaleImageView) imageView.findViewById(R.id.temple_4));
-            imageViews.add((ScaleImageView) imageView.findViewById(R.id.temple_5));
-            imageViews.add((ScaleImageView) imageView.findViewById(R.id.temple_6));
-            imageViews.add((ScaleImageView) imageView.findViewById(R.id.temple_7));
-            imageViews.add((ScaleImageView) imageView.findViewById(R.id.temple_8));
-            floatingLayout = (FrameLayout) imageView.findViewById(R.id.floating_layout);
-        } else if (templatePosition == 7) {
-            View imageView = ((ViewStub) view.findViewById(R.id.photo_templet_eight)).inflate();
-            imageViews.add((ScaleImageView) imageView.findViewById(R.id.temple_1));
-            floatingLayout = (FrameLayout) imageView.findViewById(R.id.floating_layout);
-        } else if (templatePosition == 8) {
-            View imageView = ((ViewStub) view.findViewById(R.id.photo_templet_nine)).inflate();
-            imageViews.add((ScaleImageView) imageView.findViewById(R.id.temple_1));
-            imageViews.add((ScaleImageView) imageView.findViewById(R.id.temple_2));
-            imageViews.add((ScaleImageView) imageView.findViewById(R.id.temple_3));
-            floatingLayout = (FrameLayout) imageView.findViewById(R.id.floating_layout);
-        } else if (templatePosition == 9) {
-            View imageView = ((ViewStub) view.findViewById(R.id.photo_templet_ten)).inflate();
-            imageViews.add((ScaleImageView) imageView.findViewById(R.id.temple_1));
-            floatingLayout = (FrameLayout) imageView.findViewById(R.id.floating_layout);
-        } else if (templatePosition == 10) {
-            // Uses the same layout as position 0 but hides its floating layout.
-            View imageView = ((ViewStub) view.findViewById(R.id.photo_templet_one)).inflate();
-            imageViews.add((ScaleImageView) imageView.findViewById(R.id.temple_1));
-            floatingLayout = (FrameLayout) imageView.findViewById(R.id.floating_layout);
-            floatingLayout.setVisibility(View.GONE);
+            // Position 10 uses the same layout as position 0 but hides its floating layout.
+            if (templatePosition == 10) {
+                floatingLayout.setVisibility(View.GONE);
+            }
         }
 
 
@@ -540,19 +505,10 @@
             return;
         }
 
-        int index = 0;
-        for (CropRect temp : cropRects) {
-            int startX = temp.getX();
-            int startY = temp.getY();
-            int w = temp.getWidth();
-            int h = temp.getHeight();
-            if (x >= startX && x <= (startX + w)) {
-                if (y >= startY && y <= (startY + h)) {
-                    selectedIndex = index;
-                    break;
-                }
-            }
-            index++;
+        // A press outside every slot keeps the previously selected slot.
+        int hit = findSlotAt(x, y);
+        if (hit != -1) {
+            selectedIndex = hit;
         }
     }
 
@@ -561,26 +517,7 @@
         dragLayoutParams.x = x;
         dragLayoutParams.y = y;
         windowManager.updateViewLayout(dragView, dragLayoutParams);
-        int index = 0;
-
-        for (CropRect temp : cropRects) {
-            int startX = temp.getX();
-            int startY = temp.getY();
-            int w = temp.getWidth();
-            int h = temp.getHeight();
-            if (x >= startX && x <= (startX + w)) {
-                if (y >= startY && y <= (startY + h)) {
-                    ScaleImageView imageView = imageViews.get(index);
-                    imageView.setdrawSelected(true);
-                    break;
-                }
-            }
-            index++;
-        }
-        // 没有命中任何区域
-        if (index == cropRects.size()) {
-            index = -1;
-        }
+        int index = findSlotAt(x, y);
 
 
         // When no slot is hit, highlights from the previous call are left as they were.
@@ -623,23 +560,7 @@
             return;
         }
 
-        int index = 0;
-        for (CropRect temp : cropRects) {
-            int startX = temp.getX();
-            int startY = temp.getY();
-            int w = temp.getWidth();
-            int h = temp.getHeight();
-            if (x >= startX && x <= (startX + w)) {
-                if (y >= startY && y <= (startY + h)) {
-                    break;
-                }
-            }
-            index++;
-        }
-        // 没有命中任何区域
-        if (index == cropRects.size()) {
-            index = -1;
-        }
+        int index = findSlotAt(x, y);
 
         if (imageViews != null && !imageViews.isEmpty()) {
             for (ScaleImageView scaleImageView : imageViews) {
@@ -693,6 +614,21 @@
     }
 
     /**
+     * Returns the index of the first slot whose bounds contain the point, or -1 when none does.
+     * Slots are checked in order, so where bounds touch or overlap the lower index wins.
+     */
+    private int findSlotAt(int x, int y) {
+        int index = 0;
+        for (CropRect temp : cropRects) {
+            if (temp.contains(x, y)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * A slot's bounds in the coordinates given by locate, used for drag and drop hit tests.
      */
     public class CropRect {
@@ -736,5 +672,12 @@
         public void setY(int y) {
             this.y = y;
         }
+
+        /**
+         * Whether the point lies inside these bounds, edges included.
+         */
+        public boolean contains(int px, int py) {
+            return px >= x && px <= (x + width) && py >= y && py <= (y + height);
+        }
     }
 }
